When one running countdown is directly replaced by another, the cabin air sub-header can show the previous countdown's last remaining time with the new countdown's text. A new countdown should show nothing until it has reported its own time, so drivers never read a wrong value.

In the Countdown branch, the remaining time comes from runningStatus.remainingTime.collectAsState(null), and the text is drawn whenever countdown.value is not null. The existing comment promises that nothing is drawn until the first emission. That holds only when the branch first enters composition. collectAsState remembers its State without keying it on the flow: a different flow restarts the collection, but the State keeps its last value and the null argument is ignored. If one Countdown directly follows another, the branch stays in composition and the old value survives.

Suppose the first Countdown's flow last emitted 1, and a second Countdown arrives whose flow has not emitted yet. Under the present lines countdown.value is still 1, so the null check passes and the second Countdown's runningStatus.text is formatted with 1. With the State tied to the flow, countdown.value is null at that point and nothing is drawn. Once the second flow emits 30, both versions format the text with 30.

I wrap only the collectAsState call in key(remainingTime), which discards the remembered State when the flow changes and returns the new one. Switching to produceState directly would not help, because it also retains its value when its keys change. Wrapping the whole branch in key would work too, but only the collected State carries the stale value, so the narrower scope is enough. The key is the flow and not runningStatus, because a new Countdown that carries the same flow should keep its current time instead of blanking. This needs the key import, and the comment has to state the rule for a replaced flow.

If the new flow already holds a value, the text may be absent for a moment before collection delivers it, which is better than a wrong time. The approach assumes that remainingTime returns the same flow on each read, which is probably so but should be checked. A test should replace a Countdown that has emitted 1 with one whose flow is silent, assert that no countdown text exists, then emit 30 and assert that it appears. A second case should keep the same flow across two Countdown values and assert that the time stays displayed.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -187,8 +188,14 @@
             )
         } else if (runningStatus is viewstate.RunningStatus.Countdown) {
             // remainingTime is collected with null as the start value, so nothing is drawn until
-            // its first emission, and a later null emission hides the text again.
-            val countdown = runningStatus.remainingTime.collectAsState(null)
+            // its first emission, and a later null emission hides the text again. collectAsState
+            // alone keeps its last value when it is given a different flow, so the state is keyed
+            // on the flow: a Countdown that directly replaces another one starts from null again
+            // instead of showing the time left over from its predecessor.
+            val remainingTime = runningStatus.remainingTime
+            val countdown = key(remainingTime) {
+                remainingTime.collectAsState(null)
+            }
             if (countdown.value != null) {
                 // The current countdown value is the only format argument of runningStatus.text.
                 val countdownText = ResourceStrings.format(
